After a successful run the result screen only offers Close, because Try Again and the hint are hidden. A player who has just beaten a song on Easy or Medium has no way to go straight to the harder level and must back out and pick the song again. When a harder difficulty exists, the success screen should offer a "NEXT LEVEL" button that starts the same song one step harder. After a Hard win it should look as it does today. The game-over and time-up screens should keep retrying at the same difficulty as they do now.

Today the Try Again listener always builds the PlayActivity launch from the incoming "id", "name" and "difficulty" extras, so it can only ever replay exactly what was just played. That is the right behaviour after a loss. The success branch (case 1), however, sets btnTryAgain to GONE and txtHint to GONE, so a winner is left with btnClose alone. The screen already has a second button, a launch path into PlayActivity, and the difficulty code to hand. All that is missing is a way to move forward.

The difficulty codes already appear in onStart, where "1", "2" and "3" map to Easy, Medium and Hard. So "one step harder" has a clear meaning: "1" goes to "2", "2" goes to "3", and "3" has nothing above it. I add a small private helper, getNextDifficulty, that returns the next code or null. I write it with "1".equals(difficulty) rather than a string switch, because a switch on a null String throws. A missing or unexpected difficulty should simply mean "no next level", not a crash while the result screen is being built.

I considered adding a third button. That would need a new view in the layout, and on success the Try Again button is hidden and unused anyway. Reusing it keeps everything in this class. In case 1 I call the helper and store the result in a new field, nextDifficulty. If the result is non-null, I set the button's text to "NEXT LEVEL", give it the success drawable end_layout_btn so it matches btnClose in that branch, and make it VISIBLE. Otherwise it stays GONE exactly as before. The hint stays hidden on success either way. The typeface calls at the end of onCreate run after the switch, so the relabelled button still gets Datas.CustomFont.

The listener then has to know which difficulty to launch. It runs at click time, well after onCreate has finished the switch, so it can read nextDifficulty directly. When the field is set, that code goes into the "difficulty" extra. Otherwise the listener falls back to exi.getStringExtra("difficulty"), as it does now. nextDifficulty is only ever assigned in case 1, so statuses 0 and -1 leave it null and keep their current retry behaviour untouched. The id and name extras are still forwarded unchanged, and the finish() call and the interstitial logic stay where they are.

Some comments need updating. The comment above case 1 says Try Again is hidden on success, which becomes true only after a Hard win or when the difficulty is missing or unrecognised. The listener's comment should mention the switch to the next difficulty. The class header says Try Again relaunches with the same difficulty extra, which now holds only for losses. The comment on the new field explains why it exists.

Two examples. With status "1" and difficulty "1", the current screen shows only Close. After the change it also shows "NEXT LEVEL", and tapping it starts PlayActivity with difficulty "2" for the same id and name. With status "1" and difficulty "3", the helper returns null and the screen looks as it does today. With status "0" and difficulty "2", the screen is the same as now and Try Again relaunches at "2".

Analytics in onStart still reads the original Intent, so the post-game screen name keeps describing the game that just ended, for example "PostGame - Intro - Easy - Succeeded". The next game reports its own difficulty through PlayActivity, which probably tracks it from the extra it receives.

The existing tests launch EndActivity with a "status" extra. A success-case test that expects btnTryAgain to be GONE would now need difficulty "3", or no difficulty, to keep that expectation. New cases should pin down three things. Status "1" with difficulty "1" shows a visible button labelled "NEXT LEVEL", and clicking it starts PlayActivity with difficulty "2". Status "1" with difficulty "3" keeps the button hidden. Status "0" and "-1" still relaunch with the original difficulty.

@@ -3,7 +3,8 @@
  * onCreate reads the launching Intent's "status" extra and restyles one layout for three outcomes:
  * success (1), too many wrong answers (0) or time up (-1). It also shows the shared
  * Datas.TotalScore and applies the shared Datas.CustomFont. Try Again rebuilds a PlayActivity
- * launch from the same id, name and difficulty extras. Both buttons show the shared
+ * launch from the same id, name and difficulty extras; after a success it becomes Next Level and
+ * launches the next harder difficulty when there is one. Both buttons show the shared
  * Datas.interstitialAd when it has loaded. onStart combines the song name, difficulty and status
  * into one analytics screen name.
  */
@@ -34,6 +35,12 @@
      */
     private Intent exi;
 
+    /**
+     * Difficulty code offered after a success, or null when there is no harder level. When set,
+     * the Try Again button starts the same song at this difficulty instead of repeating it.
+     */
+    private String nextDifficulty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +85,14 @@
             @Override
             public void onClick(View v) {
                 // Only id, name and difficulty are forwarded, so the new game starts without a
-                // status.
+                // status. After a success the next harder difficulty replaces the current one.
+                String difficulty = exi.getStringExtra("difficulty");
+                if ( nextDifficulty != null )
+                    difficulty = nextDifficulty;
                 Intent i = new Intent(getApplicationContext(), PlayActivity.class);
                 i.putExtra("id", exi.getStringExtra("id"));
                 i.putExtra("name", exi.getStringExtra("name"));
-                i.putExtra("difficulty",  exi.getStringExtra("difficulty"));
+                i.putExtra("difficulty",  difficulty);
                 startActivity(i);
                 // Finishing here keeps this result screen off the back stack, so pressing back
                 // from the new game does not return to it.
@@ -104,11 +114,19 @@
         // status = 0 : game over, try again..
         // status = -1 : time is up, try again...
         switch ( status ) {
-            // On success there is nothing to retry, so Try Again and the hint are hidden and the
-            // score text is drawn in black.
+            // On success there is nothing to retry, so the hint is hidden and the score text is
+            // drawn in black. Try Again becomes Next Level while a harder difficulty exists and
+            // is hidden after the hardest one.
             case 1:
 
-                btnTryAgain.setVisibility(View.GONE);
+                nextDifficulty = getNextDifficulty(exi.getStringExtra("difficulty"));
+                if ( nextDifficulty != null ) {
+                    btnTryAgain.setText("NEXT LEVEL");
+                    btnTryAgain.setBackgroundResource(R.drawable.end_layout_btn);
+                    btnTryAgain.setVisibility(View.VISIBLE);
+                } else {
+                    btnTryAgain.setVisibility(View.GONE);
+                }
                 txtHint.setVisibility(View.GONE);
 
                 btnClose.setBackgroundResource(R.drawable.end_layout_btn);
@@ -166,6 +184,18 @@
 
 
     /**
+     * Returns the difficulty code one step above the given one, or null when the given code is
+     * the hardest ("3"), missing or unrecognised.
+     */
+    private String getNextDifficulty(String difficulty) {
+        if ( "1".equals(difficulty) )
+            return "2";
+        if ( "2".equals(difficulty) )
+            return "3";
+        return null;
+    }
+
+    /**
      * Builds a screen name from the status and difficulty codes. For example, name "Intro" with
      * difficulty "2" and status "-1" gives "Intro - Medium - Time Is Up", sent as "PostGame -
      * Intro - Medium - Time Is Up". A code with no matching case stays "unknown".
